The native player has no repeat option. When a track ends, the completion callback always pauses playback and hands control to the listener, so a caller who wants one track to repeat has to restart it from outside. I want a looping mode, similar to the platform MediaPlayer's, that keeps the track playing from the beginning when it ends. It should be off by default so current behaviour is unchanged.

Today jniOnCompletion runs on the native thread when the media reaches its end. If flagPlay is true and a listener is set, it calls pause() and then onCompletion2, so isPlaying already reads false inside the callback. If no listener is set, nothing happens and flagPlay stays true. No path keeps the music going from the start. MultiMediaPlayer wraps this class next to the system and vitamio players, and both of those have looping. A caller who wants repeat-one with the native backend has to catch onCompletion2, seek, and call start again. That round trip goes through naPause and then naResume for no reason.

The fix is a looping flag that jniOnCompletion checks before anything else. When it is set, the method seeks to zero and returns. It does not pause and does not notify the listener, which is what the platform MediaPlayer does when looping is on. The current handler calls naPause on the live session at completion, so the native session probably stays alive after the end is reached. A seek should then be enough to keep it running, and there is no need to stop and re-play it. I could leave this to the listener instead, but that keeps the pause/resume gap and makes every caller duplicate the same logic. Calling stop and start is worse: start with flagStop true re-enters naPlay and busy-waits on naGetSpeedPrepared, which is too heavy for a callback on the native thread.

The looping check stays inside the existing flagPlay guard. A completion that arrives while the player is already paused or stopped therefore does nothing, as it does today. The flag is written from the UI thread and read on the native thread, so I make it volatile. The other flags are plain fields, but a stale read here would silently drop a loop. Turning looping on or off while playing only changes what the next completion does. Nothing else in the class needs to change. The default is false, so existing callers, including the one that registers a Host as the OnCompletionListener, see exactly the same sequence of pause and onCompletion2.

Example with a listener set and the player playing when completion fires. Today that gives naPause, flagPlay false, then onCompletion2. With looping off, the new code gives the same result. With looping on, seekTo(0) runs, which probably reaches naSeekTo with 0 seconds. flagPlay stays true, isPlaying keeps returning true, and onCompletion2 is not called. With no listener and looping on, the track now restarts, where before it stayed at its end while flagPlay was still true.

A test should check three things. With looping enabled, a call to jniOnCompletion while playing leaves isPlaying true and never calls onCompletion2. With looping disabled, the listener still gets the callback with isPlaying false. isLooping should report what setLooping last stored.

@@ -41,6 +41,13 @@
 	 */
 	private float speedInit;
 
+	/**
+	 * When true, reaching the end of the media seeks back to the start and keeps playing instead
+	 * of pausing and notifying the completion listener. Written from the UI thread and read on the
+	 * native thread, hence volatile.
+	 */
+	private volatile boolean flagLooping = false;
+
 
 	static {
 		// A failed load is only logged, so the class still initialises, but later native calls
@@ -370,14 +377,31 @@
 
 	//ネイティブスレッドから呼び出されるようにpublic
 	public void jniOnCompletion() {
-		// Completion is forwarded only while playing and with a listener set, and pausing first
-		// makes isPlaying return false inside onCompletion2.
+		// Completion is handled only while playing. With looping on, playback jumps back to the
+		// start and stays running, so the listener is not told. Otherwise it is forwarded only with
+		// a listener set, and pausing first makes isPlaying return false inside onCompletion2.
 		if (flagPlay==true){
+			if (flagLooping) {
+				seekTo(0);
+				return;
+			}
 			if (listener != null) {
 				pause();
 				listener.onCompletion2(this);
 			}
 		}
+	}
+
+	/**
+	 * Makes playback restart from the beginning whenever the media ends, like a repeat-one mode.
+	 * Off by default; it can be changed before or during playback and affects the next completion.
+	 */
+	public void setLooping(boolean looping) {
+		this.flagLooping = looping;
+	}
+
+	public boolean isLooping() {
+		return flagLooping;
 	}
 
 	public void setPlaybackSpeed(float arg) {
